The grid interpolator offers only bilinear and natural-cubic-spline modes. The spline is smooth, but it overshoots next to steep changes in the grid values. Near a step it produces values below the smallest and above the largest grid value around it. On a contour map that shows up as spurious rings and bands that the data does not contain.

Add a third, smooth mode that never overshoots: every map value should stay between the four grid values around it, and the surface should be flat at local extremes. The existing linear and spline results must stay exactly as they are.

Today `interpolate` runs in two passes. First it interpolates each grid row at the map columns. Then it interpolates each resulting map column along the rows. A single `boolean isSpline` decides the kind of interpolation. When it is true, `splineCoefficients` returns the second derivatives of a natural cubic spline and `evaluate` adds the cubic correction term to the linear value. When it is false, the coefficients are null and `evaluate` stays linear. So there are exactly two behaviours, chosen by a boolean.

The weakness of the natural spline is structural. The second derivatives come from one tridiagonal system that couples all knots of a row, so a jump anywhere pulls the curve past the data on both sides. Take a row with knots at 0, 10, 20 and 30 and values 0, 0, 10, 10, an ordinary step.

The elimination in `splineCoefficients` gives diag[1] = 40 and rhs[1] = 6. At i = 2 it gives diag[2] = 37.5 and rhs[2] = -7.5, hence m[2] = -0.2 and m[1] = 0.2. At coordinate 5, `evaluate` has a = b = 0.5, a linear part of 0, and a correction of (-0.375 · 0.2) · 100 / 6 = -1.25. So the map gets -1.25 where every grid value nearby is 0. By symmetry it gets 11.25 at coordinate 25, above the maximum of 10. In the middle interval, at 15, it gives 5, which is fine. The damage sits on the flat parts, which is exactly where a contour plot draws extra lines.

I do not want to change what `splineInterpolate` returns. Both the contour layer and the surface chart call it, and a smoothing spline is a legitimate choice there. The fix is a new mode next to it: a shape-preserving piecewise cubic Hermite interpolant in the style of Fritsch and Carlson. Callers must opt in by name, so it gets its own package-private method, `monotoneInterpolate`, with the same parameters as the other two. Existing callers compile and behave as before.

To carry three modes, `boolean isSpline` becomes an int `method`. Private constants `LINEAR`, `SPLINE` and `MONOTONE` make the two existing entry points pass `LINEAR` and `SPLINE` instead of false and true. `interpolate` is private, so nothing outside the class depends on its signature.

The two places that pick coefficients with `isSpline ? splineCoefficients(...) : null` become a call to a small dispatch, `coefficients(method, t, v)`. The same `method` is passed on to `evaluate`. I considered keeping the boolean and adding a second one. Two booleans allow a meaningless fourth combination, and a mode number keeps both passes in step by construction.

The monotone slopes follow the usual recipe. Each interval gets a secant slope, `delta[i]`. At an inner knot, where the neighbouring secants have the same strict sign, the slope is their weighted harmonic mean. The weights are 2·h1 + h0 for the left secant and h1 + 2·h0 for the right secant, which handles unequal spacing. Where the secants differ in sign or either is zero, the knot is a local extreme or the start of a flat stretch, and the slope stays 0.

The harmonic mean never exceeds three times the smaller secant. That is the known sufficient condition for the Hermite cubic on each interval to stay monotone.

The two end slopes come from a three-point, one-sided formula. A separate helper, `endSlope`, limits the result. It becomes 0 if its sign disagrees with the first secant, or if it is 0 anyway. It is clipped to three times the first secant when the first two secants change sign. For the right end the helper gets the last interval and the one before it, in mirror order.

Degenerate inputs must behave like the spline path. With fewer than three knots, or with coinciding or non-increasing knots, `monotoneSlopes` returns null and `evaluate` falls back to linear, exactly as `splineCoefficients` does. With two knots, linear is also what a monotone cubic would give.

A single knot is already handled in `evaluate` by returning v[0] before any coefficients are used. Zero-width intervals still return v[lo]. Both checks sit before the new branch and are unchanged.

In `evaluate`, m keeps its name but its meaning now depends on `method`: second derivatives for `SPLINE`, first derivatives for `MONOTONE`. The comment has to say so. The linear value is computed first and returned directly when m is null. For `MONOTONE` the value is the cubic Hermite form written with the existing a and b, where b runs from 0 at t[lo] to 1 at t[hi] and a = 1 - b:

a²·((1 + 2b)·v[lo] + b·h·m[lo]) + b²·((1 + 2a)·v[hi] - a·h·m[hi]).

At q = t[lo] this reduces to v[lo], and at q = t[hi] to v[hi]. The spline branch keeps the exact expression it has now, so its results do not move by even a rounding step.

Back to the step example under the new mode. The secants are 0, 1 and 0, so both inner slopes are 0. The left end formula gives ((2·10 + 10)·0 - 10·1) / 20 = -0.5. Its product with the first secant is 0, so the end slope becomes 0, and the right end does the same. At coordinate 5 the Hermite form gives 0 instead of -1.25, and at 25 it gives 10 instead of 11.25. At 15 it gives 0.25·0 + 0.25·(2·10) = 5, the same as the spline. The step stays a clean S-curve with no ringing.

The range guarantee carries over to two dimensions because of the two-pass structure. After the row pass, each value at a map column lies between the two grid values of its row interval. The column pass interpolates monotonically between two such values. So each map value lies between the smallest and largest of the four surrounding grid values, which is what I state in the new method's comment. The resulting surface is continuous with continuous first derivatives, though not second derivatives as with the spline. For contouring that is the right trade.

A test should pin down the step example: -1.25 and 11.25 under `splineInterpolate`, and 0, 5 and 10 under `monotoneInterpolate` at map points with scale 5 and x = 1, 3 and 5. It should also cover a descending coordinate array, which goes through the same `ascendingOrder` path, and a grid with only two columns and two rows, which must match `linearInterpolate` exactly. A random grid should confirm that every monotone value stays within its four corner values. And the existing linear and spline outputs for an arbitrary grid should compare bit-for-bit equal to their present values.

@@ -9,27 +9,43 @@
 //
 class GridInterpolator
 {
+    private static final int LINEAR = 0;
+    private static final int SPLINE = 1;
+    private static final int MONOTONE = 2;
+
     //
     // Bilinear interpolation onto the map.
     //
     void linearInterpolate(int[] xCoor, int[] yCoor, double[] zValues, double[] mapValues,
         int mapWidth, int scale)
     {
-        interpolate(xCoor, yCoor, zValues, mapValues, mapWidth, scale, false);
+        interpolate(xCoor, yCoor, zValues, mapValues, mapWidth, scale, LINEAR);
     }
 
     //
     // Smooth interpolation onto the map: a natural cubic spline along each grid row, then along
-    // each map column.
+    // each map column. The spline can overshoot the grid values next to steep changes.
     //
     void splineInterpolate(int[] xCoor, int[] yCoor, double[] zValues, double[] mapValues,
         int mapWidth, int scale)
     {
-        interpolate(xCoor, yCoor, zValues, mapValues, mapWidth, scale, true);
+        interpolate(xCoor, yCoor, zValues, mapValues, mapWidth, scale, SPLINE);
+    }
+
+    //
+    // Shape-preserving interpolation onto the map: a monotone piecewise cubic along each grid
+    // row, then along each map column. Smooth like the spline, but it never overshoots: each
+    // map value lies between the smallest and largest of the four grid values around it, and
+    // the surface is flat at local extremes of the grid.
+    //
+    void monotoneInterpolate(int[] xCoor, int[] yCoor, double[] zValues, double[] mapValues,
+        int mapWidth, int scale)
+    {
+        interpolate(xCoor, yCoor, zValues, mapValues, mapWidth, scale, MONOTONE);
     }
 
     private void interpolate(int[] xCoor, int[] yCoor, double[] zValues, double[] mapValues,
-        int mapWidth, int scale, boolean isSpline)
+        int mapWidth, int scale, int method)
     {
         int xLen = ase.getLength(xCoor);
         int yLen = ase.getLength(yCoor);
@@ -60,9 +76,9 @@
             int rowOffset = yOrder[j] * xLen;
             for (int i = 0; i < xLen; ++i)
                 v[i] = zValues[rowOffset + xOrder[i]];
-            double[] m = isSpline ? splineCoefficients(xKnots, v) : null;
+            double[] m = coefficients(method, xKnots, v);
             for (int x = minX; x <= maxX; ++x)
-                rows[j][x - minX] = evaluate(xKnots, v, m, x * (double)scale);
+                rows[j][x - minX] = evaluate(xKnots, v, m, x * (double)scale, method);
         }
 
         // Then interpolate each map column along the rows
@@ -71,9 +87,9 @@
         {
             for (int j = 0; j < yLen; ++j)
                 w[j] = rows[j][x - minX];
-            double[] m = isSpline ? splineCoefficients(yKnots, w) : null;
+            double[] m = coefficients(method, yKnots, w);
             for (int y = minY; y <= maxY; ++y)
-                mapValues[y * mapWidth + x] = evaluate(yKnots, w, m, y * (double)scale);
+                mapValues[y * mapWidth + x] = evaluate(yKnots, w, m, y * (double)scale, method);
         }
     }
 
@@ -137,9 +153,75 @@
     }
 
     //
-    // The interpolated value at q (within the knots), linear if m is null, else the spline.
-    //
-    private static double evaluate(double[] t, double[] v, double[] m, double q)
+    // The coefficients for the given method through (t[i], v[i]), null for linear interpolation.
+    //
+    private static double[] coefficients(int method, double[] t, double[] v)
+    {
+        if (method == SPLINE)
+            return splineCoefficients(t, v);
+        if (method == MONOTONE)
+            return monotoneSlopes(t, v);
+        return null;
+    }
+
+    //
+    // The first derivatives of a monotone piecewise cubic through (t[i], v[i]). Returns null
+    // (linear interpolation) if there are fewer than 3 knots or two knots coincide.
+    //
+    private static double[] monotoneSlopes(double[] t, double[] v)
+    {
+        int n = t.length;
+        if (n < 3)
+            return null;
+        for (int i = 0; i + 1 < n; ++i)
+        {
+            if (t[i + 1] <= t[i])
+                return null;
+        }
+
+        // The secant slopes of the intervals
+        double[] delta = new double[n - 1];
+        for (int i = 0; i < n - 1; ++i)
+            delta[i] = (v[i + 1] - v[i]) / (t[i + 1] - t[i]);
+
+        // Weighted harmonic mean of the neighbouring secants, zero at extremes and flat parts
+        double[] d = new double[n];
+        for (int i = 1; i < n - 1; ++i)
+        {
+            if (delta[i - 1] * delta[i] <= 0)
+                continue;
+            double h0 = t[i] - t[i - 1];
+            double h1 = t[i + 1] - t[i];
+            double w0 = 2 * h1 + h0;
+            double w1 = h1 + 2 * h0;
+            d[i] = (w0 + w1) / (w0 / delta[i - 1] + w1 / delta[i]);
+        }
+        d[0] = endSlope(t[1] - t[0], t[2] - t[1], delta[0], delta[1]);
+        d[n - 1] = endSlope(t[n - 1] - t[n - 2], t[n - 2] - t[n - 3], delta[n - 2],
+            delta[n - 3]);
+        return d;
+    }
+
+    //
+    // The slope at an end knot from a one-sided three-point formula, limited so that the end
+    // interval stays monotone. h0 and delta0 belong to the end interval, h1 and delta1 to the
+    // interval next to it.
+    //
+    private static double endSlope(double h0, double h1, double delta0, double delta1)
+    {
+        double d = ((2 * h0 + h1) * delta0 - h0 * delta1) / (h0 + h1);
+        if (d * delta0 <= 0)
+            return 0;
+        if ((delta0 * delta1 < 0) && (Math.abs(d) > Math.abs(3 * delta0)))
+            return 3 * delta0;
+        return d;
+    }
+
+    //
+    // The interpolated value at q (within the knots), linear if m is null, else the spline
+    // (m holding second derivatives) or the monotone cubic (m holding first derivatives).
+    //
+    private static double evaluate(double[] t, double[] v, double[] m, double q, int method)
     {
         int n = t.length;
         if (n == 1)
@@ -162,8 +244,15 @@
         double a = (t[hi] - q) / h;
         double b = (q - t[lo]) / h;
         double ret = a * v[lo] + b * v[hi];
-        if (m != null)
-            ret += ((a * a * a - a) * m[lo] + (b * b * b - b) * m[hi]) * h * h / 6;
+        if (m == null)
+            return ret;
+        if (method == MONOTONE)
+        {
+            // Cubic Hermite form with the slopes m at the interval ends
+            return a * a * ((1 + 2 * b) * v[lo] + b * h * m[lo]) +
+                b * b * ((1 + 2 * a) * v[hi] - a * h * m[hi]);
+        }
+        ret += ((a * a * a - a) * m[lo] + (b * b * b - b) * m[hi]) * h * h / 6;
         return ret;
     }
 }
